The favourites screen test only exercises edit mode in one direction. It ticks select-all once and unticks a single row. It never checks that a second click on select-all clears every row, or that re-ticking the last unchecked row turns select-all back on. It also never leaves edit mode without deleting. The comment also claims the other two rows stay checked after one is unticked, but only the select-all box is asserted. A regression in the checkbox syncing or in the confirm button would go unnoticed, so these behaviours should be covered.

The single test method seeds three favourites, opens the activity and clicks the header button. It then asserts the label reads "确定" and that the footer container is VISIBLE. It clicks select-all once and checks every bean reports getCheck() true. Next it clicks the checkbox in grid child 0 and asserts only that `all.isChecked()` is false. The rest of the method is about delete. So half of the two-way sync between the select-all box and the row boxes is never driven: select-all going from checked to unchecked, and the rows forcing select-all back on.

There is also a small gap inside the existing flow. The comment above `assertFalse(all.isChecked())` says the other two rows stay checked, but no assertion backs it. If unticking one row cleared a different item instead, the test would still pass at this point. The later delete would still leave one item, but that would be the wrong one, and the later assertion on `kept` would then catch it only indirectly. I want that comment turned into three direct assertions on items 0, 1 and 2. Item 0 lines up with grid child 0, because the test already reads goods 0's title from that child, and `kept` ends up as items.get(0) after the delete.

For the other behaviours I prefer a second test method over stretching the existing one. The existing method's delete sequence depends on exactly one row being unticked when delete is pressed. Inserting extra toggles there would make that reasoning harder to follow. A separate method seeds the same three favourites in the same way. Each Robolectric test probably gets a fresh stub server state through the MyTestUser helpers, so reusing the same phone number should be fine.

The new method has three parts. First, it enters edit mode and clicks select-all twice. After the second click `all.isChecked()` must be false and every bean's getCheck() false. Second, it clicks select-all again so all three are checked, then unticks row 0, and select-all must go false. It then ticks row 0 again, and select-all must go true with all three beans checked. Third, it clicks the header button again without deleting. The label must return to what it was before edit mode, the footer must no longer be VISIBLE, the adapter must still hold three items, and the server's favourites must equal the seeded ids.

Some details are not stated anywhere I can rely on, so I avoid asserting them. I do not know the header label outside edit mode, so I read it before the first click and compare against that string. I also do not know whether the footer is hidden with GONE or INVISIBLE, so I assert it is not VISIBLE, which needs an assertNotEquals import from org.junit.Assert. I take a snapshot of the seeded ids with `new ArrayList<>(favourites)`, because the list stored in the map is the same object and a mutation would otherwise compare equal to itself. I do not assert whether leaving edit mode resets the checks, since the code gives no hint either way.

The row checkbox is fetched again from `grid.getChildAt(0)` before each click, with the main looper idled in between. Each toggle probably makes the adapter notify and rebind, and a held reference to an old view could then point at a detached checkbox. I stay on child 0 only. With three items, asserting on higher child indices would depend on how many rows Robolectric lays out on its default screen.

As an example, take the three seeded ids with select-all clicked twice. The existing lines never reach that state. The new method expects `all.isChecked()` false and getCheck() false for all three. For the unticked-row state in the existing method, the current code asserts only that select-all is false. The sharpened version also requires false, true, true for items 0, 1 and 2.

The file's opening comment summarises what the test covers, so it needs a sentence about the second case: clearing select-all, re-ticking a row and confirming without a delete. No existing assertion is loosened. The delete flow, its toasts and its server checks are left exactly as they are.

@@ -3,12 +3,14 @@
  * into both the adapter and the grid. The header button then switches the screen to edit mode with
  * a footer, and the select-all and single-row checkboxes must stay in step. Delete is tried three
  * times: with a revoked token, with a valid token, and with nothing left checked. Each step is
- * checked against the server's favourites map and the adapter's live item list.
+ * checked against the server's favourites map and the adapter's live item list. A second case
+ * clears select-all again, re-ticks a row to restore it, and confirms edit mode without deleting.
  */
 package com.alnotia.ui.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.alnotia.ui.my.MyTestUser.*;
@@ -72,6 +74,9 @@
         grid.getChildAt(0).findViewById(R.id.ada_collection_cb_item_choose).performClick();
         // Unticking one row must clear select-all while the other two rows stay checked.
         assertFalse(all.isChecked());
+        assertFalse(items.get(0).getCheck());
+        assertTrue(items.get(1).getCheck());
+        assertTrue(items.get(2).getCheck());
 
         String token = PreferencesHelper.INSTANCE.getString("token");
         // Removing the token on the server makes the next request fail as an expired login, so all
@@ -98,4 +103,52 @@
         assertEquals(1, items.size());
         assertEquals(List.of(kept), state().favourites.get(user.userId));
     }
+
+    @Test
+    public void selectAllCanBeClearedAndConfirmingLeavesEditMode() throws Exception {
+        State.User user = signIn("13800000001", "小明");
+        List<Integer> favourites = new ArrayList<>();
+        for (int i = 0; i < 3; i++) favourites.add(state().goods.get(i).productId);
+        state().favourites.put(user.userId, favourites);
+        List<Integer> seeded = new ArrayList<>(favourites);
+
+        CollectionFolderActivity activity = Robolectric.buildActivity(CollectionFolderActivity.class).setup().get();
+        passDelays();
+        List<CollectionFolderBean> items = activity.getFolderAdapter().getItems();
+        RecyclerView grid = activity.findViewById(R.id.my_collect_rv_data_list);
+        TestSupport.await(() -> items.size() == 3 && grid.getChildCount() > 0);
+
+        TextView header = activity.findViewById(R.id.header_right_text);
+        // The label outside edit mode is read rather than spelled out, so leaving only has to restore it.
+        String label = header.getText().toString();
+        header.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CheckBox all = activity.findViewById(R.id.my_collect_cb_choose_all);
+        all.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        all.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second click on select-all must clear every row again.
+        assertFalse(all.isChecked());
+        for (CollectionFolderBean item : items) assertFalse(item.getCheck());
+
+        all.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getChildAt(0).findViewById(R.id.ada_collection_cb_item_choose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(all.isChecked());
+        // Ticking the only unchecked row by hand must turn select-all back on.
+        grid.getChildAt(0).findViewById(R.id.ada_collection_cb_item_choose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(all.isChecked());
+        for (CollectionFolderBean item : items) assertTrue(item.getCheck());
+
+        header.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming without deleting leaves edit mode and touches neither the list nor the server.
+        assertEquals(label, header.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.my_collect_footer_container).getVisibility());
+        assertEquals(3, items.size());
+        assertEquals(seeded, state().favourites.get(user.userId));
+    }
 }
